When the order list comes back empty, the page shows only a static placeholder, and nothing on it reacts to a tap. Let users tap that placeholder to load the orders again from the first page, so that checking for new orders does not depend on discovering the pull gesture.

When page 1 returns null or empty `records`, `loadOrders` inflates `R.layout.view_empty` and passes it to `adapter.setEmptyView`. That view gets no click listener, so a tap on it does nothing. The only reload from page 1 that I see here is the body of the lambda given to `binding.refreshLayout.setOnRefreshListener`, and only the pull gesture reaches it.

A tap should do exactly what a pull does: disable load-more, dispose `loadDisposable`, set `pageNumber` to 1, set `isRefreshing` and call `loadOrders`. Calling `loadOrders` alone from the click would be shorter, but it would leave `isRefreshing` false, so the response would be treated as an ordinary load, and repeated taps would leave several requests running at once. Copying the five statements into the click listener would let the two copies drift apart. I therefore move them into a private `refreshOrders`, which both the pull listener and the empty view call. The comments that explain the order of the steps move with them.

Take a first load with `pageNumber` 1 and an empty `records`. At present the placeholder appears and a tap changes nothing. With the listener in place, the tap sends a new request with `pageNumber` 1 and `isRefreshing` true. If the answer is still empty, a fresh placeholder is inflated with its own listener, so the user can tap again. Two quick taps are safe, because the second one disposes the first request before starting its own.

A tap does not go through the refresh layout, so the pull header does not animate. The response still calls `finishRefresh()` although no pull is active. That is probably harmless, but it should be checked on a device. A test should pin down that a tap on the placeholder requests page 1 with `orderCode` 6, that a second tap cancels the pending request, and that pulling still behaves as it does today.

@@ -68,15 +68,7 @@
         loadMoreModule.isEnableLoadMore = true
         //设置下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Load-more is switched off during a refresh so auto-load cannot raise pageNumber
-            // while page 1 reloads. The success or error path turns it back on.
-            loadMoreModule.isEnableLoadMore = false
-            // Disposing here keeps a late response for an older page from being appended to the
-            // list the refresh is about to replace.
-            loadDisposable?.dispose()
-            pageNumber = 1
-            isRefreshing = true
-            loadOrders()
+            refreshOrders()
         }
 
         loadOrders()
@@ -92,6 +84,21 @@
 
     }
 
+    /**
+     * Reloads the list from page 1, after a pull or a tap on the empty view.
+     */
+    private fun refreshOrders() {
+        // Load-more is switched off during a refresh so auto-load cannot raise pageNumber
+        // while page 1 reloads. The success or error path turns it back on.
+        loadMoreModule.isEnableLoadMore = false
+        // Disposing here keeps a late response for an older page from being appended to the
+        // list the refresh is about to replace.
+        loadDisposable?.dispose()
+        pageNumber = 1
+        isRefreshing = true
+        loadOrders()
+    }
+
     private fun loadOrders() {
         val observable = RxHttp.postForm("/app/goodsOrder/validate/getUserList.action")
             .add("orderType", 1)
@@ -104,6 +111,7 @@
                 t as OrderData
                 if(pageNumber == 1 && (null == t.records || t.records.isEmpty())){
                     var emptyV = View.inflate(activity, R.layout.view_empty, null)
+                    emptyV.setOnClickListener { refreshOrders() }
                     adapter.setEmptyView(emptyV)
                 }
                 if(isRefreshing){
